The loopback reader server that the tests share is too thin for the tests that lean on it. It serves one connection at a time, so a client that keeps its connection open holds up every later one. A client that connects and closes without sending a line kills the server thread for the rest of the test. It cannot tell a test how often the app checked the version, or that a scan produced exactly one send and no duplicate. Tests must also split each send into header and body themselves. The server should record and expose all of this, without changing what tests receive today.

Today TestServer opens a ServerSocket on loopback, saves its port under SERVERPORT, and runs a single daemon thread. That thread accepts a client inside a try-with-resources and reads the first line. If the line is the version-check number, it writes the version back. Otherwise it joins the first line, a newline and every remaining character into one string and adds it to texts. Only then does it go back to accept. nextText waits with waitFor until texts is not empty and polls it.

The first weakness is that handling is serial. While one client is being read, nobody else is accepted. A send is read until end of stream, so if the app keeps a send connection open while it opens another for the version check, the check waits behind it. A test then sees a timeout whose cause has nothing to do with the app's logic. Letting each accepted client run on a thread of its own removes that coupling.

The second weakness is a client that connects and closes before writing a line. readLine then returns null. The null is not the version number, so control reaches new StringBuilder(first). With a null String that throws a NullPointerException. The catch only covers IOException, so the exception escapes the lambda and the accept thread dies. The ServerSocket stays open with a backlog of 50. Later connections from the app probably still succeed at the socket level but are never answered, which again shows up only as the generic "the app did not answer in time". An empty connection should simply be counted and dropped.

The third gap is what the server remembers. texts is a queue that nextText drains, so once a test has taken a send nothing is left to look back at. Nothing counts version checks, and nothing tells a test that the app stayed quiet. A scan test can confirm that a send arrived but cannot confirm that exactly one did. A connect test cannot confirm that the app checked the version before it sent. Those are the checks the scan and connect tests need next.

I keep texts and nextText exactly as they are. Tests take their sends through nextText and probably sometimes look at texts directly. The string stored there must stay the header line, a newline, and the body character for character. Next to it I add a list of every send in arrival order that nobody drains. I also add two counters, one for all connections and one for version checks. The counters are AtomicInteger because several handler threads now touch them at once. The list is a CopyOnWriteArrayList for the same reason; it is read far more often than written.

For the split form I add a small Send holder with the header and the body, plus a method that rebuilds the joined text. The handler builds the body separately from the header and makes one Send from both. It puts that Send into sends and its joined text into texts, in that order. So whenever a test sees a text, the matching Send is already in the list. Because the joined text is rebuilt as header, "\n", body, it is the same string the StringBuilder used to produce.

Taking a split send goes through nextText rather than through a second queue. nextSend calls nextText and splits the result at its first newline. Two separate queues would drift apart as soon as a test mixed the two calls. Splitting at the first newline is safe because the header came from readLine and so never holds one. The body keeps any newlines of its own.

For quiet periods I add expectNoMoreTexts. For the time given it idles the main looper every 20 ms, the same step waitFor uses, and it fails as soon as texts holds anything. After the period it idles and checks once more, so a send queued in the last step is not missed. A send a test has not taken counts as more as well. That is deliberate: the method asks that nothing is left over, not merely that nothing new came. Its message names the first waiting text, so a duplicate shows what was duplicated. waitForVersionChecks waits until the counter reaches the given number, through the existing waitFor, so it keeps the same timeout and failure text.

I considered leaving the loop serial and only catching RuntimeException around the body. That would keep the server alive after an empty connection, but it does nothing for a client holding the line open. It would also hide real faults in the handler behind a silent catch. Checking for null explicitly states what an empty connection means. The per-client threads are daemons like the accept thread, so a handler still blocked in read never keeps the JVM alive after the test.

The version answer moves into the handler method. The handler method can no longer reach the constructor parameter, so the constructor stores it in a field. The bytes written are still version plus "\n" through getBytes, and the check still compares against the same number. What the app sees on the wire does not change. The handler closes its socket through try-with-resources as the loop did before. An IOException there now means the app dropped that one connection, not that the test is over. The accept loop keeps its own catch with the old meaning.

Take a send with header H and body B. Today the thread stores "H\nB" in texts. Afterwards texts holds the same "H\nB", sends holds a Send with header H and body B, and connections goes up by one. nextSend would return that pair instead of the string. Take a version check against a server built with "2". Today the client receives "2\n". Afterwards it receives the same, while versionChecks and connections each go up by one and nothing is added to texts.

Take a client that connects and closes at once. Today the accept thread throws a NullPointerException and never accepts again. Afterwards connections goes up by one, versionChecks and texts stay untouched, and the next client is served as usual.

The class comment on TestServer currently says only that the server answers the check and keeps sends in texts. It has to mention the split list, the counters and the per-connection threads. The constructor signature, socket, texts, nextText and close stay the same, so every test that builds a TestServer with a version and reads nextText keeps compiling and keeps receiving the same strings.

A test of the new surface would pin down three things. After one scan, nextSend returns the expected header and body and expectNoMoreTexts over a short period passes. After a connect, waitForVersionChecks(1) returns. An empty socket opened by the test itself leaves the server able to answer a following version check.

@@ -22,8 +22,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -132,30 +135,32 @@
 
 	/**
 	 * A reader server on loopback, on the port the app has saved: it answers the version check
-	 * with its version and keeps each send (header line, newline, body) in texts.
+	 * with its version and keeps each send (header line, newline, body) in texts, and split into
+	 * header and body in sends. Each connection is served on a thread of its own, so a client
+	 * that holds its connection open does not hold up the next; connections and version checks
+	 * are counted.
 	 */
 	static class TestServer implements AutoCloseable {
 		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final Queue<String> texts = new ConcurrentLinkedQueue<>();
+		/** Every send in arrival order, kept even after nextText has taken it. */
+		final List<Send> sends = new CopyOnWriteArrayList<>();
+		/** Every connection the app opened, empty ones included. */
+		final AtomicInteger connections = new AtomicInteger();
+		final AtomicInteger versionChecks = new AtomicInteger();
+		private final String version;
 
 		TestServer(String version) throws IOException {
+			this.version = version;
 			context().getSharedPreferences("AppBarcode", 0).edit()
 					.putInt("SERVERPORT", socket.getLocalPort()).commit();
 			Thread thread = new Thread(() -> {
 				while (!socket.isClosed()) {
-					try (Socket client = socket.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(
-								client.getInputStream()));
-						String first = in.readLine();
-						if ("6734200454".equals(first)) {
-							client.getOutputStream().write((version + "\n").getBytes());
-						} else {
-							StringBuilder text = new StringBuilder(first).append('\n');
-							for (int c = in.read(); c != -1; c = in.read()) {
-								text.append((char) c);
-							}
-							texts.add(text.toString());
-						}
+					try {
+						Socket client = socket.accept();
+						Thread handler = new Thread(() -> serve(client));
+						handler.setDaemon(true);
+						handler.start();
 					} catch (IOException closed) {
 						// the test is over
 					}
@@ -165,14 +170,93 @@
 			thread.start();
 		}
 
+		/** Answers one connection: the version check, a send, or nothing at all. */
+		private void serve(Socket client) {
+			try (Socket open = client) {
+				connections.incrementAndGet();
+				BufferedReader in = new BufferedReader(new InputStreamReader(
+						open.getInputStream()));
+				String first = in.readLine();
+				if (first == null) {
+					// the app connected and left without a word
+					return;
+				}
+				if ("6734200454".equals(first)) {
+					versionChecks.incrementAndGet();
+					open.getOutputStream().write((version + "\n").getBytes());
+				} else {
+					StringBuilder body = new StringBuilder();
+					for (int c = in.read(); c != -1; c = in.read()) {
+						body.append((char) c);
+					}
+					Send send = new Send(first, body.toString());
+					sends.add(send);
+					texts.add(send.text());
+				}
+			} catch (IOException lost) {
+				// the app dropped the connection
+			}
+		}
+
 		String nextText() throws InterruptedException {
 			waitFor(() -> !texts.isEmpty());
 			return texts.poll();
 		}
 
+		/** Waits for the next send, as nextText does, and returns it split into header and body. */
+		Send nextSend() throws InterruptedException {
+			return Send.of(nextText());
+		}
+
+		/**
+		 * Runs the main looper for this long and fails if a send is waiting untaken or arrives in
+		 * that time: the app sent no more than the test has taken.
+		 */
+		void expectNoMoreTexts(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				ShadowLooper.idleMainLooper();
+				if (!texts.isEmpty()) {
+					throw new AssertionError("the app sent more: " + texts.peek());
+				}
+				Thread.sleep(20);
+			}
+			ShadowLooper.idleMainLooper();
+			if (!texts.isEmpty()) {
+				throw new AssertionError("the app sent more: " + texts.peek());
+			}
+		}
+
+		/** Waits until the app has checked the version this many times in all. */
+		void waitForVersionChecks(int count) throws InterruptedException {
+			waitFor(() -> versionChecks.get() >= count);
+		}
+
 		@Override
 		public void close() throws IOException {
 			socket.close();
 		}
 	}
+
+	/** One send the app made: its header line and the body that follows it. */
+	static final class Send {
+		final String header;
+		final String body;
+
+		Send(String header, String body) {
+			this.header = header;
+			this.body = body;
+		}
+
+		/** Splits a text as nextText returns it at its first newline. */
+		static Send of(String text) {
+			int end = text.indexOf('\n');
+			return new Send(text.substring(0, end), text.substring(end + 1));
+		}
+
+		/** The send as texts keeps it: header line, newline, body. */
+		String text() {
+			return header + "\n" + body;
+		}
+	}
 }
